The gesture-lock settings screen can show rows that no longer match the lock. After a first pattern is set up, or that setup is abandoned, the rows below the main switch are not re-evaluated, and the "modify pattern" row only follows its recent-change rule on one of the return paths. The saved hide-track choice is also not explicitly cleared when the lock goes off, only when the screen is next opened. Whenever the screen comes to the front or the lock is toggled, both rows should match the lock, and turning it off should clear hide-track right away.

This screen has one main switch and two rows that depend on it: the row that changes the pattern and the row that hides the drawn track. The rule for the rows is simple. With the lock off, both are unavailable. With the lock on, hide-track is available, and the modify row is available unless `isModifyGestureRecent` says the pattern has just been changed. The trouble is that this rule is applied in several places, and each place applies a different part of it.

`setEnableGestrue` holds the fullest version, and it runs when the screen is built and, as the class comment says, when the main switch is toggled. `onActivityResult` has its own shorter version for request code 14, the return from changing a pattern: if the switch is on and the change is recent, it disables the modify row and its label. For codes 12 and 11 it only unchecks the main switch when no pattern is stored, and it says nothing about the rows.

The first gap is a first-time setup. The user turns the lock on with no pattern stored, so `setEnableGestrue(true)` runs while nothing has been changed recently, and the modify row becomes enabled. The pattern screen then opens with code 12. If that flow saves a pattern and marks it as recent, which I think is probable but have not confirmed, the return path does not look at the flag, and the row stays enabled. Leaving the screen and opening it again would show the same row disabled.

The second gap is an abandoned setup. The rows were enabled on the way out, and on the way back `setChecked(false)` is called on the main switch. Whether the rows follow depends entirely on whether that widget notifies its listener for a programmatic change. I would rather not have the correctness of the screen rest on that, because the code here never states it.

The third gap is the hide-track value. In `initView`, when the lock is off, the switch is forced off and `setGestureHideTrack` is called with false. The off branch of `setEnableGestrue` unchecks the same switch but does not save anything itself. So if the widget stays silent on programmatic changes, the preference keeps saying true after the lock goes off, until this screen is next created. The intent in `initView` is plain, and I want it to apply at the moment the lock goes off.

The shape I want is one method that knows the whole rule, called at one point that every return passes through. Android delivers `onActivityResult` just before `onResume`, so by the time `onResume` runs, the main switch already has its final value for any of these request codes. Calling `setEnableGestrue` with `preference_gesture_pwd_checkbox.isChecked()` there covers the first display, a finished setup, an abandoned setup and a pattern change. `onResume` currently only calls its parent, so nothing competes with it.

The alternative the code suggests is to add another copy of the row handling to the 12 and 11 branch. That would close the first two gaps, but it would be a third version of the rule, and the next return path would need a fourth. It would also miss a plain return from the background. If the recent-change flag lapses with time, which its name suggests, the row would stay disabled on a screen left open; with the call in `onResume`, it is read again. With that in place the code 14 branch has no work left, and `onActivityResult` keeps only its real job of unchecking the main switch when no pattern was stored.

`setEnableGestrue` itself can become much smaller. Its on branch splits on the recent flag and then passes `!checked` or a ternary that can only be false, which takes effort to read for a plain boolean. One value, `checked && !mMailPrefs.isModifyGestureRecent()`, says the same thing for the modify row and its label, and the short circuit still means the flag is read only with the lock on. Hide-track simply takes `checked`. I keep the method's name and parameter so the toggle path goes on working through it, and the parameter matters there: I do not want to assume that `isChecked()` already reports the new value in the middle of a change callback.

Since the method will now run on every resume, it has to be safe to repeat. When the lock is off, I uncheck the hide-track switch only if it is checked, and write the preference only if it is currently true. Otherwise each visit with the lock off would write the same false again, and might also trigger the hide-track listener for a switch that has not moved. The two labels are looked up by id on each call today, so I will hold them in fields next to the rows they belong to, filled in `initView`.

`initView` then only seeds the two switches. The main one comes from `isGestureLock`, as it does now. The hide-track one is on only when the lock is on and the stored value is true, which gives the same result as the present if and else. That happens before the hide-track listener is attached, as it does today, so opening the screen with the choice already on does not look like a user action. Clearing the stored value moves out of `initView`, because the first `onResume` does it through the shared method.

Take a first setup that returns with code 12, a stored pattern, the switch on and the recent flag true. Under the present lines, the condition for code 14 fails, the one for 12 holds, the pattern is not empty, and nothing else happens, so the modify row keeps the enabled state it got before the pattern existed. Under the new lines, `onResume` computes `true && !true`, which is false, and the row and its label are disabled. If setup does not set the flag, the result is `true && !false`, and the row stays enabled, which is also right.

Now take the lock going off while hide-track is on, so the method gets `checked` as false with the switch checked and the stored value true. At present the switch is unchecked and disabled, and the stored value becomes false only through the listener, if it fires, or on the next opening. Afterwards the method unchecks the switch and then finds the preference either already false or still true, and writes false in the second case. Both routes end with false stored straight away. A later resume with the lock still off finds both already false and changes neither.

One user-visible consequence is that turning the lock back on starts with hide-track off. That is already what happens once the screen has been reopened with the lock off, so I am making the timing consistent and not introducing a new policy. The class comment also has to change, since it says that `onActivityResult` disables the modify row; it should point to `onResume` instead.

A test should cover the combinations rather than the individual methods. With the lock on and the recent flag true, the modify row is disabled and hide-track enabled after resume; with the flag false, both are enabled. A return with code 12 and no pattern should leave the main switch off and both rows disabled, even with a switch widget that sends no callback for programmatic changes. Turning the lock off with hide-track stored as true should leave false stored without recreating the screen, and a second resume should write nothing. Resuming with the lock on and hide-track true should leave that choice alone.

@@ -5,7 +5,8 @@
  * stored lock and hide-track flags to seed both switches. Toggling the main switch first updates
  * which rows are enabled through setEnableGestrue, then writes the lock flag or, when no pattern
  * is stored, starts GestureActivity with request code 12. onActivityResult turns the switch back
- * off if that flow left no pattern saved, and disables the modify row after a recent change.
+ * off if that flow left no pattern saved. onResume then runs setEnableGestrue again, so the rows
+ * match the lock on first display and after every return to this screen.
  */
 package com.velberia.email.activity.setup;
 
@@ -37,6 +38,8 @@
     private DragUISwitch preference_gesture_hidden_track_checkbox;
     private ViewGroup preference_modify_gesture_pwd_layout;
     private ViewGroup preference_gesture_hidden_track_layout;
+    private View preference_modify_gesture_pwd_label;
+    private View preference_gesture_hidden_track_label;
     private UnifiedEmailPreferences mMailPrefs;
 
     /**
@@ -64,12 +67,12 @@
         preference_gesture_hidden_track_checkbox = (DragUISwitch)findViewById(R.id.preference_gesture_hidden_track_checkbox);
         preference_modify_gesture_pwd_layout = (ViewGroup)findViewById(R.id.preference_modify_gesture_pwd_layout);
         preference_gesture_hidden_track_layout = (ViewGroup)findViewById(R.id.preference_gesture_hidden_track_layout);
-
-
-        // The main switch is seeded from the stored flag and the dependent rows are then set to
-        // match, so with the lock off both dependent rows start disabled.
+        preference_modify_gesture_pwd_label = preference_modify_gesture_pwd_layout.findViewById(R.id.preference_modify_gesture_pwd_label);
+        preference_gesture_hidden_track_label = preference_gesture_hidden_track_layout.findViewById(R.id.preference_gesture_hidden_track_label);
+
+        // Only the switches are seeded here, the main one from the stored flag. The first onResume
+        // sets the dependent rows to match, so with the lock off both rows start disabled.
         preference_gesture_pwd_checkbox.setChecked(mMailPrefs.isGestureLock());
-        setEnableGestrue(preference_gesture_pwd_checkbox.isChecked());
 
         preference_gesture_pwd_checkbox.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
@@ -89,15 +92,11 @@
             }
         });
 
-        // With the lock on, the stored hide-track value is shown; with it off, the switch is
-        // forced off and that false is also saved, so the hide-track preference stays off while
-        // the lock is off.
-        if (preference_gesture_pwd_checkbox.isChecked()) {
-           preference_gesture_hidden_track_checkbox.setChecked(mMailPrefs.isGestureHideTrack());
-        } else {
-           preference_gesture_hidden_track_checkbox.setChecked(preference_gesture_pwd_checkbox.isChecked());
-           mMailPrefs.setGestureHideTrack(preference_gesture_pwd_checkbox.isChecked());
-        }
+        // With the lock on, the stored hide-track value is shown; with it off, the switch starts
+        // off and setEnableGestrue clears the stored value. Seeded before the listener is set, so
+        // opening the screen does not count as a user change.
+        preference_gesture_hidden_track_checkbox.setChecked(
+                preference_gesture_pwd_checkbox.isChecked() && mMailPrefs.isGestureHideTrack());
         preference_gesture_hidden_track_checkbox.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean checked) {
@@ -128,39 +127,35 @@
     }
 
     /**
-     * With the lock on, the modify row and its label are enabled only when isModifyGestureRecent
-     * is false, and the hide-track row is always enabled. With the lock off, both rows are
-     * disabled. The duplicated setEnabled calls pass the same value as the branch they sit in: in
-     * the recent-change branch, !checked and the ternary both give false.
+     * Brings both dependent rows in line with the given lock state. With the lock on, the modify
+     * row and its label are enabled only when isModifyGestureRecent is false, and the hide-track
+     * row is always enabled. With the lock off, both rows are disabled and hide-track is cleared.
+     * Runs on every resume, so repeating it with the same state must have no further effect.
      */
     private void setEnableGestrue(boolean checked) {
-        if (checked) {
-            boolean modifyFlag = mMailPrefs.isModifyGestureRecent();
-            if (!modifyFlag) {  //刚刚修改过手势密码时不可以继续修改
-                preference_modify_gesture_pwd_layout.setEnabled(checked);
-                View textView = preference_modify_gesture_pwd_layout.findViewById(R.id.preference_modify_gesture_pwd_label);
-                textView.setEnabled(checked);
-            } else {
-                preference_modify_gesture_pwd_layout.setEnabled(!checked);
-                View textView = preference_modify_gesture_pwd_layout.findViewById(R.id.preference_modify_gesture_pwd_label);
-                textView.setEnabled(checked ? false : true);
-            }
-            // 隐藏手势轨迹开关
-            View textView = preference_gesture_hidden_track_layout.findViewById(R.id.preference_gesture_hidden_track_label);
-            textView.setEnabled(checked);
-            preference_gesture_hidden_track_checkbox.setEnabled(checked);
-
-        } else {
-            preference_modify_gesture_pwd_layout.setEnabled(checked);
-            View textView = preference_modify_gesture_pwd_layout.findViewById(R.id.preference_modify_gesture_pwd_label);
-            textView.setEnabled(checked);
-
-            //隐藏手势轨迹
-            preference_gesture_hidden_track_checkbox.setChecked(checked);
-            preference_gesture_hidden_track_checkbox.setEnabled(checked);
-            View textView2 = preference_gesture_hidden_track_layout.findViewById(R.id.preference_gesture_hidden_track_label);
-            textView2.setEnabled(checked);
-
+        // 刚刚修改过手势密码时不可以继续修改
+        boolean canModify = checked && !mMailPrefs.isModifyGestureRecent();
+        preference_modify_gesture_pwd_layout.setEnabled(canModify);
+        preference_modify_gesture_pwd_label.setEnabled(canModify);
+
+        // 隐藏手势轨迹开关
+        if (!checked) {
+            clearHideTrack();
+        }
+        preference_gesture_hidden_track_checkbox.setEnabled(checked);
+        preference_gesture_hidden_track_label.setEnabled(checked);
+    }
+
+    /**
+     * Turns hide-track off on screen and in the preferences. The value is saved here and not left
+     * to the switch's listener, and whatever is already off is not touched again.
+     */
+    private void clearHideTrack() {
+        if (preference_gesture_hidden_track_checkbox.isChecked()) {
+            preference_gesture_hidden_track_checkbox.setChecked(false);
+        }
+        if (mMailPrefs.isGestureHideTrack()) {
+            mMailPrefs.setGestureHideTrack(false);
         }
     }
 
@@ -215,23 +210,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult is delivered before this, so the main switch already has its final
+        // value when coming back from the pattern screen.
+        setEnableGestrue(preference_gesture_pwd_checkbox.isChecked());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 修改手势密码返回
-        if (requestCode == 14) {
-            // Back from the pattern editor: if the editor marked the pattern as recently modified,
-            // the modify row is disabled at once instead of waiting for the next setEnableGestrue
-            // call.
-            if (preference_gesture_pwd_checkbox.isChecked()) {
-                boolean modifyFlag = mMailPrefs.isModifyGestureRecent();
-                if (modifyFlag) {
-                    preference_modify_gesture_pwd_layout.setEnabled(false);
-                    View textView = preference_modify_gesture_pwd_layout.findViewById(R.id.preference_modify_gesture_pwd_label);
-                    textView.setEnabled(false);
-                }
-            }
-        } else if (requestCode == 12
+        // Only the main switch is settled here; onResume follows and updates the dependent rows
+        // for every request code.
+        if (requestCode == 12
                 || requestCode == 11) {
             // 从手势界面返回但没设置手势密码时，将开关置为关闭状态
             if (TextUtils.isEmpty(mMailPrefs.getGesturePassword())) {
